In HomePageViewHolder, the "power_up" and "free_domo_shared_cards" tiles each spell out the same faded-icon, no-delete-button treatment when bound. The two copies can drift apart. Have that treatment defined once, with both tiles looking and behaving exactly as they do today.

In bind, the "power_up" and "free_domo_shared_cards" branches set their own title and image, then finish with the same steps: alpha on mPageImage goes to .6f, and mDeleteButton, if there is one, becomes GONE. Nothing ties the copies together, so someone who adjusts the fade or the button handling for one tile can easily miss the other. The comment above bind already treats the dimmed alpha and the hidden delete button as things an earlier tile may have left and that bind undoes first, so it makes sense for applying them to have a single home as well.

I put those steps in a small private method, dimIconAndHideDelete, just ahead of bind, and call it from both branches. I considered folding the two branches into one condition, but the titles and drawables differ, so I would have to test the type again inside. A flag checked after the chain would move the treatment away from the tiles that need it. A plain call at the end of each branch keeps the order of operations: image first, then alpha, then the button.

Take a tile of type "power_up" on a layout with a delete button. Today it ends up with home_power_up at alpha .6f and the button GONE; through the shared method it gets the same image, the same alpha and the same GONE. For "free_domo_shared_cards" on a layout where mDeleteButton is null, the icon is home_shared_card_limit at .6f and the button step is skipped, both before and after. The null check therefore has to move along with the rest.

The method is private and bind keeps its signature, so HomePageAdapter, which constructs these holders, needs no change. A test should bind each of the two types and check the alpha and the button visibility, with and without a delete button. It should also rebind the same holder to a "project" tile and confirm that the icon is opaque and the button visible again.

@@ -241,6 +241,15 @@
     }
   }
 
+  // Shared look of the tiles that cannot be deleted: a faded icon and no delete button. bind resets
+  // both before it picks the next tile's look.
+  private void dimIconAndHideDelete() {
+    mPageImage.setAlpha(.6f);
+    if (mDeleteButton != null) {
+      mDeleteButton.setVisibility(View.GONE);
+    }
+  }
+
   // Holders are recycled, so bind first undoes what an earlier tile may have left: the dimmed
   // alpha, a pending image load and a hidden delete button.
   public void bind(PageTileView homeTile) {
@@ -271,18 +280,12 @@
       mPageType.setText("");
       mPageName.setText(R.string.power_up);
       mPageImage.setImageResource(R.drawable.home_power_up);
-      mPageImage.setAlpha(.6f);
-      if (mDeleteButton != null) {
-        mDeleteButton.setVisibility(View.GONE);
-      }
+      dimIconAndHideDelete();
     } else if ("free_domo_shared_cards".equals(mHomeTile.tileType())) {
       mPageType.setText("");
       mPageName.setText(R.string.remaining_shared_cards);
       mPageImage.setImageResource(R.drawable.home_shared_card_limit);
-      mPageImage.setAlpha(.6f);
-      if (mDeleteButton != null) {
-        mDeleteButton.setVisibility(View.GONE);
-      }
+      dimIconAndHideDelete();
     } else if ("project".equals(mHomeTile.tileType())) {
       mPageType.setText(R.string.home_type_project);
       mPageName.setText(mHomeTile.tileTitle());
